The share screen reports success before any message has actually gone out. Once the confirm dialog returns, it shows the success toast and closes 250 ms later, whatever the messaging service answers. The follow-up words message is scheduled 500 ms after the share text, so it may still be pending when the screen closes. If a send fails, the user is never told and has no way to resend it.

The screen should wait until every message has been acknowledged. It should close only when all of them succeeded. If any failed, it should stay open and let one more tap on the share button resend to just the recipients that failed.

Today the confirm dialog hands back clickId, and the callback loops over the uids in mShareFriends. For every uid that isMyFriend accepts, it calls sendShareMessage and counts it. A nonzero count produces the shareSuccess toast and clears isOpenSelect. After that, getHandler().postDelayed(this::finish, 250) runs unconditionally. So "success" here means only that a send was started. sendMsg fires sendMessage(message, false) and passes a MsgSendCallBack, and nothing in this class ever learns whether that callback saw a success, a failure code or an exception.

The timing makes this worse. When wordsMsg is non-empty, sendShareMessage posts the words message 500 ms after the share text, but the activity is already finishing at 250 ms. Whether the words still go out depends on whether the base class's handler keeps pending callbacks once the activity is gone, and that still has to be checked. Either way, the screen has declared success and closed before half the batch has even been handed to the SDK.

A second weakness sits in the same callback. It reads the mShareFriends field rather than the array it was built from. The field comment already admits that a later startShare replaces the recipients of an earlier open dialog. Since I am restructuring the callback anyway, it should work on the array captured in startShare. mShareFriends keeps being assigned, so its meaning as "the uids most recently passed to startShare" still holds, but nothing sends from it anymore.

My plan is to treat one confirmed dialog as a batch. A small private static class ShareBatch holds the words text, a map from uid to the number of messages still in flight, a set of uids that had any failure, a set of uids fully delivered, a count of skipped uids, and dispatched/completed flags. Before a message is handed to sendMsg, sendShareMessage registers how many messages that recipient will get: 1, or 2 when wordsMsg is non-empty. That way a synchronous callback can never see an empty map too early. sendShareMessage now returns a boolean. It returns false on its two existing early exits (null shareInfo, and the non-empty-session non-friend case with its toast) and true once it has started sending.

sendMsg gains the batch and the uid. It still builds the same MsgSendCallBack, but it wraps it in a RequestCallback<Void> that forwards onSuccess, onFailed and onException to it and then reports the outcome. Delegating keeps whatever MsgSendCallBack does today, such as its own error handling for the session. Because setCallback on a Void future already accepts a MsgSendCallBack, it is probably a RequestCallback<Void>, so forwarding the three methods compiles. I prefer this to subclassing MsgSendCallBack, since I don't know whether its constructor or methods allow that. The wrapper also logs the failure code.

Outcomes are posted to getHandler() before they touch the batch, so all bookkeeping happens on the main thread whatever thread the SDK calls back on. Each outcome decrements the uid's pending count. Any failure puts the uid in the failed set. When the count reaches zero, a uid with no failure moves to delivered. The batch is done once dispatching has finished and the pending map is empty.

A new dispatchShare(uids, wordsMsg) replaces the body of the dialog callback. It creates the batch, makes it the in-flight batch, clears any retry state, sends to each uid that isMyFriend accepts and counts the others as skipped. Then it marks the batch dispatched and checks completion right away. That last step covers the case where every uid was skipped.

When a batch completes, I clear the in-flight marker and log the delivered and failed sets and the skipped count. If the activity is already finishing, I stop there. With no failures, the old ending stays: the shareSuccess toast and isOpenSelect = false only if something was delivered, then finish after 250 ms. With failures, the screen stays open. The failed uids and the words text are kept for a retry, toast(R.string.error) is shown, and the title bar's button is restyled purple with the share label so it looks actionable. I use the existing error string because I only have this file to work with and no resource can be added here. On partial failure the user therefore sees the error toast and not the success toast. That is deliberate, because the screen does not close.

A retry is one more tap on the share button. In setClick, after the existing null checks, a tap is ignored while a batch is in flight. If failed uids are waiting, the tap resends to exactly those uids with the same words, without reopening the dialog. Otherwise the old toggle logic runs unchanged. startShare gets the same in-flight guard, so the search-mode item click cannot open a second dialog mid-send. resetSelect also drops the retry state, because it puts the button back to the select label and a leftover retry would make the next tap do something the label doesn't say. A brand-new share confirmed through the dialog replaces any pending retry, because dispatchShare clears it.

I considered keeping the 250 ms finish and only adding a failure toast from inside the callback. That would still close the screen before the words message, and the user would have nothing left to act on. I also considered retrying automatically. That could loop on a permanent error code, so a user-initiated retry is safer.

Here is an example. The selected uids are 101, 102 and 103, the words are "hi", and 103 is no longer a friend. Today the count is 2, the success toast shows, and the activity finishes at 250 ms, even if 102's words message later fails or never gets sent. With the new lines, 101 and 102 each expect 2 messages and 103 counts as skipped. Suppose everything succeeds except 102's words. Then delivered is {101} and failed is {102}. The error toast shows, the activity stays, and the next tap sends both the share text and "hi" to 102 again. If all four messages succeed, delivered is {101, 102}, the success toast shows, and the activity finishes 250 ms after the last acknowledgement, which now includes the words.

Now the edge cases. A batch where every uid is skipped completes inside dispatchShare and finishes the screen with no toast, just as the old zero count did. If the user presses back mid-send, finish() proceeds as before and late outcomes only update the dead batch, because completion returns early when isFinishing() is true. Duplicate uids add to the same pending count. If the delayed words runnable never runs because the activity is gone, the batch simply never completes, which doesn't matter once the screen is closed.

Tests should pin down four behaviours. An all-success batch closes the screen and resets isOpenSelect to false. A batch with one failed send keeps the screen open and leaves isOpenSelect as it was. A following share tap resends only to the failed uid. A share tap while messages are in flight does nothing. The existing checks on isOpenSelect after start keep their meaning, since the toggle path is untouched.

The class header comment describes the old close-after-250-ms behaviour, so I am rewriting its last sentence. The mShareFriends field comment also needs correcting, because the callback no longer reads that field.

@@ -4,8 +4,10 @@
  * then attaches a FriendListFragment whose selection, item-click and search callbacks restyle the
  * title bar's share button. The share button works as a toggle. The first tap turns on selection
  * mode (isOpenSelect), and a later tap calls startShare, which stores the chosen uids in
- * mShareFriends and opens a confirmation dialog. The dialog's callback sends a message to each uid
- * that is still a friend, then closes the activity 250 ms later.
+ * mShareFriends and opens a confirmation dialog. The dialog's callback sends the uids captured for
+ * that dialog as one batch to each uid that is still a friend and waits until every message has
+ * been acknowledged. If none failed, the activity closes 250 ms later; if any failed, it stays open
+ * and the next share-button tap resends to just the failed recipients.
  */
 package com.pelridor.selnerex.common.ui.message.activity;
 
@@ -23,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.nim.uikit.callback.MsgSendCallBack;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -42,7 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareActivityV2 extends BaseActivity implements IShareActivity {
 
@@ -52,11 +59,24 @@
     View view;
     private ShareInfoV2 mShareInfo;
     /**
-     * Uids of the batch most recently passed to startShare; the dialog callback reads this field,
-     * not a captured copy, so a later startShare replaces the recipients of an earlier open
-     * dialog.
+     * Uids of the batch most recently passed to startShare. The dialog callback sends to the array
+     * captured for its own dialog, so a later startShare no longer changes an earlier dialog's
+     * recipients.
      */
     private long[] mShareFriends;
+    /**
+     * The batch whose messages are still in flight; share taps are ignored until it completes.
+     */
+    private ShareBatch mSendingBatch;
+    /**
+     * Uids whose messages failed in the last completed batch, resent by the next share-button tap;
+     * null when there is nothing to retry.
+     */
+    private long[] mRetryFriends;
+    /**
+     * The follow-up words of the failed batch, resent together with mRetryFriends.
+     */
+    private String mRetryWords;
     //好友列表视图
     private FriendListFragment mFriendListFragment;
 
@@ -167,6 +187,15 @@
                 toast(R.string.error);
                 return;
             }
+            // While a batch is still being sent, further taps are ignored.
+            if (mSendingBatch != null) {
+                return;
+            }
+            // After a batch with failures the button resends to just the failed recipients.
+            if (mRetryFriends != null) {
+                retryFailed();
+                return;
+            }
             // First tap: enter selection mode and show a gray button labelled share. The next tap
             // takes the else branch and shares.
             if (!isOpenSelect) {
@@ -187,6 +216,9 @@
         mTitleBar.setShareTvColor(R.color.mine_purple, getActivity());
         mTitleBar.setShareTv(getResources().getString(R.string.ps_select));
         mFriendListFragment.changeSelectState(false);
+        // Resetting the selection also abandons a pending retry, so the select label stays honest.
+        mRetryFriends = null;
+        mRetryWords = null;
         isOpenSelect = false;
     }
 
@@ -196,6 +228,8 @@
     @Override
     public void startShare(List<Friend> clickFriend) {
         if (mFriendListFragment == null || mShareInfo == null) return;
+        // No second dialog while the previous batch is still being sent.
+        if (mSendingBatch != null) return;
         List<Friend> friends = mFriendListFragment.getSelectedList();
         if (clickFriend != null) {
             // The list that getSelectedList returned is emptied before the variable switches to
@@ -220,31 +254,15 @@
         }
         mShareFriends = fs;
 
-        // clickId arrives as a String and is forwarded as the follow-up words. Only uids that are
-        // still friends are sent to. The success toast and the flag reset happen only when at
-        // least one message went out, but the activity closes either way.
+        // clickId arrives as a String and is forwarded as the follow-up words. The uids captured
+        // for this dialog are sent as one batch; its outcome decides whether the activity closes
+        // or offers a retry.
         getDialogManager().showShareToDialog(
                 this,
                 mShareInfo,
                 friends,
                 shareType,
-                clickId -> {
-                    int count = 0;
-                    for (long fsId : mShareFriends) {
-                        String id = ObjUtils.parseString(fsId);
-                        boolean myFriend = NIMClient.getService(FriendService.class).isMyFriend(id);
-                        if (myFriend) {
-                            sendShareMessage(fsId, mShareInfo, clickId);
-                            ++count;
-                        }
-                    }
-                    if (count > 0) {
-                        toast(R.string.shareSuccess);
-                        isOpenSelect = false;
-                    }
-
-                    getHandler().postDelayed(this::finish, 250);
-                }
+                clickId -> dispatchShare(fs, clickId)
         );
 
         // This logs once the dialog is shown, before anything is sent.
@@ -256,9 +274,10 @@
     /**
      * 发送分享消息给指定好友
      */
-    private void sendShareMessage(long uid, ShareInfoV2 shareInfo, String wordsMsg) {
+    private boolean sendShareMessage(long uid, ShareInfoV2 shareInfo, String wordsMsg, ShareBatch batch) {
+        // Returns true once the messages for uid are registered with batch and handed to the SDK.
         if (shareInfo == null) {
-            return;
+            return false;
         }
         String account = ObjUtils.parseString(uid);
         // The friend check only applies to a non-empty session; for an empty session the message
@@ -266,7 +285,7 @@
         boolean isSessionEmpty = com.pelridor.xchat_framework.util.SessionUtils.isSessionEmpty(account);
         if (!isSessionEmpty && !NIMClient.getService(FriendService.class).isMyFriend(account)) {
             toast(com.netease.nim.uikit.R.string.send_message_error_tips);
-            return;
+            return false;
         }
 
         CustomMessageConfig config = new CustomMessageConfig();
@@ -279,10 +298,13 @@
         message.setConfig(config);
 
         long currentUid = AppUtils.getCurrentUid();
-        sendMsg(account, ObjUtils.parseString(currentUid), message);
+        boolean hasWords = !TextUtils.isEmpty(wordsMsg);
+        // Every message is registered before it is sent, so the batch cannot look finished early.
+        batch.expect(uid, hasWords ? 2 : 1);
+        sendMsg(account, ObjUtils.parseString(currentUid), message, batch, uid);
 
         //发送补充的文本消息
-        if (!TextUtils.isEmpty(wordsMsg)) {
+        if (hasWords) {
             // The words are sent 500 ms after the share text, so they follow it in the chat.
             getHandler().postDelayed(
                     () -> {
@@ -291,22 +313,128 @@
                                 SessionTypeEnum.P2P,
                                 wordsMsg
                         );
-                        sendMsg(account, ObjUtils.parseString(currentUid), words);
+                        sendMsg(account, ObjUtils.parseString(currentUid), words, batch, uid);
                     },
                     500
             );
         }
+        return true;
     }
 
     /**
      * 发送消息
      */
-    private void sendMsg(final String sessionId, String fromUid, final IMMessage message) {
-        // The false argument marks a new send rather than a resend; MsgSendCallBack receives the
-        // outcome.
+    private void sendMsg(final String sessionId, String fromUid, final IMMessage message,
+                         final ShareBatch batch, final long uid) {
+        // The false argument marks a new send rather than a resend. MsgSendCallBack still receives
+        // every outcome; the batch is told afterwards.
+        final MsgSendCallBack delegate = new MsgSendCallBack(fromUid, sessionId, SessionTypeEnum.P2P);
         NIMClient.getService(MsgService.class)
                 .sendMessage(message, false)
-                .setCallback(new MsgSendCallBack(fromUid, sessionId, SessionTypeEnum.P2P));
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        delegate.onSuccess(param);
+                        onMessageResult(batch, uid, true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        delegate.onFailed(code);
+                        LogUtil.d("Share", "send to %s failed, code:%s", sessionId, code);
+                        onMessageResult(batch, uid, false);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        delegate.onException(exception);
+                        LogUtil.d("Share", "send to %s threw %s", sessionId, exception);
+                        onMessageResult(batch, uid, false);
+                    }
+                });
+    }
+
+    /**
+     * Sends the share to every uid that is still a friend as one batch. Uids that are not friends,
+     * or that sendShareMessage refuses, count as skipped.
+     */
+    private void dispatchShare(long[] uids, String wordsMsg) {
+        ShareBatch batch = new ShareBatch(wordsMsg);
+        mSendingBatch = batch;
+        mRetryFriends = null;
+        mRetryWords = null;
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        for (long fsId : uids) {
+            String id = ObjUtils.parseString(fsId);
+            if (friendService.isMyFriend(id) && sendShareMessage(fsId, mShareInfo, wordsMsg, batch)) {
+                continue;
+            }
+            batch.skipped++;
+        }
+        batch.dispatched = true;
+        // A batch where every uid was skipped completes here.
+        checkBatchDone(batch);
+    }
+
+    /**
+     * Records one message outcome on the main thread and completes the batch when nothing is left
+     * in flight.
+     */
+    private void onMessageResult(ShareBatch batch, long uid, boolean success) {
+        getHandler().post(() -> {
+            batch.record(uid, success);
+            checkBatchDone(batch);
+        });
+    }
+
+    private void checkBatchDone(ShareBatch batch) {
+        if (batch.completed || !batch.isDone()) {
+            return;
+        }
+        batch.completed = true;
+        if (mSendingBatch == batch) {
+            mSendingBatch = null;
+        }
+        LogUtil.d("Share", "batch done, delivered:%s, failed:%s, skipped:%s",
+                batch.delivered, batch.failed, batch.skipped);
+        if (isFinishing()) {
+            return;
+        }
+        if (batch.failed.isEmpty()) {
+            // Every message was acknowledged, including the follow-up words, so it is safe to close.
+            if (!batch.delivered.isEmpty()) {
+                toast(R.string.shareSuccess);
+                isOpenSelect = false;
+            }
+            getHandler().postDelayed(this::finish, 250);
+            return;
+        }
+        // Some recipients failed: stay open and let the share button resend to just them.
+        long[] retry = new long[batch.failed.size()];
+        int i = 0;
+        for (Long failedUid : batch.failed) {
+            retry[i++] = failedUid;
+        }
+        mRetryFriends = retry;
+        mRetryWords = batch.wordsMsg;
+        toast(R.string.error);
+        mTitleBar.setShareTvBg(R.drawable.bg_share_purple);
+        mTitleBar.setShareTvColor(R.color.mine_purple, getActivity());
+        mTitleBar.setShareTv(getResources().getString(R.string.share));
+    }
+
+    /**
+     * Resends the share, with the same follow-up words, to the recipients that failed last time.
+     */
+    private void retryFailed() {
+        long[] uids = mRetryFriends;
+        String words = mRetryWords;
+        mRetryFriends = null;
+        mRetryWords = null;
+        if (uids == null || uids.length == 0) {
+            return;
+        }
+        dispatchShare(uids, words);
     }
 
     @Override
@@ -359,4 +487,49 @@
         }
         return friends;
     }
+
+    /**
+     * One confirmed share: how many messages are still in flight per uid and how each recipient
+     * ended. A recipient counts as failed if any of its messages failed.
+     */
+    private static final class ShareBatch {
+        final String wordsMsg;
+        final Map<Long, Integer> pending = new HashMap<>();
+        final Set<Long> failed = new LinkedHashSet<>();
+        final Set<Long> delivered = new LinkedHashSet<>();
+        int skipped;
+        boolean dispatched;
+        boolean completed;
+
+        ShareBatch(String wordsMsg) {
+            this.wordsMsg = wordsMsg;
+        }
+
+        void expect(long uid, int messages) {
+            Integer left = pending.get(uid);
+            pending.put(uid, (left == null ? 0 : left) + messages);
+        }
+
+        void record(long uid, boolean success) {
+            if (!success) {
+                failed.add(uid);
+            }
+            Integer left = pending.get(uid);
+            if (left == null) {
+                return;
+            }
+            if (left <= 1) {
+                pending.remove(uid);
+                if (!failed.contains(uid)) {
+                    delivered.add(uid);
+                }
+            } else {
+                pending.put(uid, left - 1);
+            }
+        }
+
+        boolean isDone() {
+            return dispatched && pending.isEmpty();
+        }
+    }
 }
